In the music cut view, releasing a drag sends the new window to the activity straight away, so the user hears it. Cancelling does not take that back: the track keeps its old cut, but the video goes on playing the window the user has just rejected. Leaving the cut view without confirming should return playback to the range stored in the selected track, including when the whole panel is dismissed while the cut view is still open. Cancelling without having dragged should not disturb playback, and a confirmed cut should keep playing as chosen.

The cut view previews while the user works. When a drag ends, onDragRelease calls activity.setMusicRange with the window read from musicView, so the activity already plays the new section before anyone has confirmed it. The cancel listener, when cutContainer is visible, only calls showControlPanel, which removes pending ticks and swaps the two containers. The comment there says cancel discards the dragged range because only confirm copies it into the track. That holds for the track, but not for the activity, which was given the range on release and is never told to go back.

Take a track stored with start 0 and a window of 12000 ms. The user drags to 20000 and lets go, so the activity receives 20000 and, assuming the end is the start plus the window, 32000. Cancel then leaves the track at 0 while the activity still holds 20000 to 32000. With the new lines the same cancel puts musicView back to the stored start and offset and sends 0 to 12000, so what is heard and what is stored agree again.

I could hold setMusicRange back until confirm, but that removes the preview, which is the point of sending the range on release. I could also hand the whole track to the activity again, but that probably reloads the music when only its range is wrong. Sending the stored range through the call that release already uses is the smallest step that undoes exactly what release did.

For the values I rely on the selected track rather than copying start and end when the view opens. According to the existing comment a cut reaches the track only through confirm, so until then the track still holds the last accepted start and offset. Passing those to musicView.setPlaybackStart and then reading getStart and getEnd lets the view work out the end itself. This matters for a track that has never been cut, whose stored end may not be meaningful. I assume setPlaybackStart replaces the dragged position at once, so that the getters are right immediately afterwards; that deserves a check in MusicSelectView.

Not every cancel should send a range. If the user opens the cut view and backs out without touching it, the activity is already where it should be, and another setMusicRange would probably make playback jump. So I keep a flag, cutRangePending, which onDragRelease sets and the revert consumes. An untouched cancel then makes no call to the activity beyond what it makes today. After several drags one revert is enough, because it goes to the stored range and not to the previous drag.

Confirm must not leave the flag behind, or a later cancel on the control panel would send a range for no reason. Clearing it in showControlPanel covers that, since that method is where the cut view gets hidden. The consequence is an ordering rule: the revert has to run before showControlPanel, and the cancel listener does it in that order. I note the rule on the field, because reversing the two calls would silently turn the revert into nothing.

The cancel button is not the only way out. VideoEditActivity calls musicPanel.restoreSelection() itself, and that can probably happen while the cut view is open. So restoreSelection also starts with the revert. It goes first because the rest of the method may hand the activity the saved track or no music at all, and a range sent after that could land on the wrong track. When the cancel button reaches restoreSelection from the control panel, the flag is already clear and the extra call does nothing.

A test with a stubbed activity should pin four cases. Drag, release and cancel must end with setMusicRange carrying the stored window. Open and cancel without a drag must add no setMusicRange call. Drag, release and confirm, then cancel on the control panel, must not send the range from the revert. Drag and release followed by a direct restoreSelection must send the stored window before any setBackgroundMusic call. A start above 0, say 5000 dragged to 8000, is worth using in one of them, so that a revert that always goes to 0 would fail.

@@ -69,6 +69,11 @@
      * and setFgVolume both restore their slider to it when enabling.
      */
     public float savedVolume = 50;
+    /**
+     * Set once a drag has sent the activity a range that the selected track does not hold yet.
+     * showControlPanel clears it, so revertCutRange has to run before that call.
+     */
+    public boolean cutRangePending = false;
 
     @BindView(R.id.controlPanel)
     public RelativeLayout controlPanel;
@@ -135,9 +140,11 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the cut view, cancel discards the dragged range, since only confirm copies it
-                // into the track; otherwise it closes the whole panel.
+                // In the cut view, cancel discards the dragged range: only confirm copies it into
+                // the track, and the activity is sent back to the range the track still holds.
+                // Otherwise it closes the whole panel.
                 if (cutContainer.getVisibility() == VISIBLE) {
+                    revertCutRange();
                     showControlPanel();
                 } else {//还原选中
                     restoreSelection();
@@ -214,6 +221,9 @@
      * Undoes an unconfirmed choice in the activity when the panel is closed by cancel.
      */
     public void restoreSelection() {//还原选中
+        // The panel can be closed with the cut view still open. This runs before any track is
+        // swapped back in, so the range still applies to the track that was dragged.
+        revertCutRange();
         if (MusicSelectUtil.getSavedMusic() != null) {//如果已经选中，需要还原选择
             Music selected = adapter.getSelectedMusic();
             if (selected != null) {
@@ -236,7 +246,25 @@
         activity.hideMusicPanel();
     }
 
+    /**
+     * Sends the activity back to the range stored in the selected track after a drag that was not
+     * confirmed. Without such a drag it does nothing, so playback is left alone.
+     */
+    private void revertCutRange() {
+        if (!cutRangePending) {
+            return;
+        }
+        cutRangePending = false;
+        Music selected = adapter.getSelectedMusic();
+        if (selected != null) {
+            // Puts the stored window back into the view first, then reads the range from it.
+            musicView.setPlaybackStart(selected.getStartTime(), selected.getTranX());
+            activity.setMusicRange(musicView.getStart(),musicView.getEnd());
+        }
+    }
+
     public void showControlPanel() {
+        cutRangePending = false;
         // Removing pending ticks stops the marker loop until showCutPanel or a drag release starts
         // it again.
         handler.removeMessages(0);
@@ -322,6 +350,8 @@
         @Override
         public void onDragRelease() {
             playing = false;
+            // The activity plays this range from now on, but the track only gets it on confirm.
+            cutRangePending = true;
             activity.setMusicRange(musicView.getStart(),musicView.getEnd());
             currentPosition.setText("当前从"+MediaUtil.formatDuration(musicView.getStart()) + "开始");
             playPosition = 0;
